When the user drags the floating screenshot and releases it back onto the float window itself, the window is dismissed as if the screenshot had been delivered somewhere. It also gets two removal messages queued, one from the drop and one from the end of the drag. Dropping the screenshot back where it came from should count as cancelling the drag: the preview should reappear and leave with its normal animated timeout. Whatever happens during a drag, only one removal should ever be pending once it ends.

The listener reacts to five drag actions. On ACTION_DRAG_STARTED it hides floatLayout and cancels any pending 101 and 102 messages on view.handler. On ACTION_DROP it sends 101, the immediate removal, with a 3000 ms delay and returns true. On ACTION_DRAG_ENDED it checks event.getResult(). A false result shows the layout again and schedules 102, the animated removal. A true result schedules 101. Both branches use a 3000L delay.

ACTION_DROP only reaches this listener when the drop lands on the float view itself. The user has picked the screenshot up and put it back down where it was, which is a cancel, not a delivery. The listener does the opposite. It schedules 101 from the drop. Because returning true from ACTION_DROP makes the drag result true, ACTION_DRAG_ENDED then takes the accepted branch and sends a second 101. Take one drag released over the float window. Today it leaves the layout invisible and two 101 messages queued 3000 ms out, so the preview disappears without ever coming back. After the change, the same drag shows the layout again and leaves exactly one 102 queued 3000 ms out. A drag released over another app that accepts it still yields a single 101. A rejected drag still yields visible plus a single 102.

One option is to keep the behaviour in ACTION_DROP and return false there, so the result seen in ACTION_DRAG_ENDED becomes false and the existing rejected branch handles it. That changes what the drag system reports back, since the drop would count as refused. It also spreads the decision over two actions again. I would rather keep consuming the drop, as today, and only note that it happened. A droppedOnSelf field is set in ACTION_DROP and read in ACTION_DRAG_ENDED. There the drag is treated as cancelled when either droppedOnSelf is set or getResult() is false. The decision about which removal to schedule then lives in exactly one place, at the end of the drag, which is where the existing comments already say it belongs.

The duplicate message is the second half of the problem. Every place that schedules a removal should first clear whatever is pending. A small scheduleRemoval helper removes both 101 and 102 and then sends the requested message with the 3000 ms delay. A cancelPendingRemoval helper holds the two removeMessages calls that ACTION_DRAG_STARTED already makes, so the start and end of a drag share the same idea of what is pending. The magic numbers move into named constants for the two message codes and the delay, keeping the values 101, 102 and 3000L. The handler in FloatView probably switches on those exact codes, so they must not change.

The flag needs resetting in two places. ACTION_DRAG_STARTED clears it, so a drop from an earlier drag cannot leak into the next one. ACTION_DRAG_ENDED reads it into a local and clears it before branching. Both drags the listener reacts to run on the UI thread, so a plain boolean field is enough and needs no synchronisation.

Some behaviour stays as it is. ACTION_DRAG_EXITED and unknown actions still return false. ACTION_DRAG_LOCATION still just breaks. ACTION_DROP still returns true, so the system still sees the drop as consumed. The log lines keep their texts. The cancelled branch reuses the "drag not accepted." message, because from the user's point of view it is the same outcome. The dragListener field in FloatView builds the listener with the same one-argument constructor, which does not change.

The comments inside the switch describe the old scheduling in detail, so they need rewriting. The ACTION_DROP comment currently says a drop schedules the immediate removal, which will no longer be true. The ACTION_DRAG_ENDED comment needs to mention the self-drop case and that exactly one removal is pending afterwards. The closing comment about returning true for DRAG_STARTED remains correct.

A test should drive the listener with a sequence of started, drop and ended, with getResult() true, and check three things: the layout ends visible, the handler holds 102 and not 101, and it holds only one message. A second case should run started then ended with a true result and no drop, and expect a single 101 with the layout still invisible. A third should run a self-drop drag followed by a normal accepted drag, proving the flag is cleared between drags.

@@ -14,7 +14,13 @@
  */
 final class FloatViewDragListener implements View.OnDragListener {
     private static final String TAG = "FloatView";
+    private static final int MSG_REMOVE_NOW = 101;
+    private static final int MSG_REMOVE_ANIMATED = 102;
+    private static final long REMOVE_DELAY_MS = 3000L;
     private final FloatView view;
+
+    // Set when the drag is dropped back onto the float view itself, which counts as a cancel.
+    private boolean droppedOnSelf;
 
     FloatViewDragListener(FloatView view) {
         this.view = view;
@@ -30,10 +36,11 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 ScreenShotLog.logInfo(TAG, "OnDragListener ACTION_DRAG_STARTED");
                 // The layout is made invisible rather than removed. Pending 101 and 102 removals
-                // are cancelled so the view is not taken away during the drag.
+                // are cancelled so the view is not taken away during the drag, and a drop seen
+                // during an earlier drag is forgotten.
+                droppedOnSelf = false;
                 view.floatLayout.setVisibility(View.INVISIBLE);
-                view.handler.removeMessages(102);
-                view.handler.removeMessages(101);
+                cancelPendingRemoval();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
@@ -43,21 +50,26 @@
                 return false;
             case DragEvent.ACTION_DROP:
                 ScreenShotLog.logInfo(TAG, "OnDragListener ACTION_DROP");
-                // A drop on this view schedules the immediate-removal message 3000 ms later.
-                view.handler.sendEmptyMessageDelayed(101, 3000L);
+                // A drop on this view means the screenshot was put back onto the float view. The
+                // drop is still consumed, but nothing is scheduled here: ACTION_DRAG_ENDED treats
+                // it as a cancelled drag.
+                droppedOnSelf = true;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 ScreenShotLog.logInfo(TAG, "OnDragListener ACTION_DRAG_ENDED");
-                // A rejected drag shows the layout again and schedules the animated removal 102;
-                // an accepted drag schedules the immediate removal 101. Both are delayed by 3000
-                // ms.
-                if (!event.getResult()) {
+                // A rejected drag, or one dropped back onto this view, shows the layout again and
+                // schedules the animated removal 102; any other accepted drag schedules the
+                // immediate removal 101. Either way exactly one removal is pending, delayed by
+                // 3000 ms.
+                boolean cancelled = droppedOnSelf || !event.getResult();
+                droppedOnSelf = false;
+                if (cancelled) {
                     ScreenShotLog.logInfo(TAG, "OnDragListener ACTION_DRAG_ENDED drag not accepted.");
                     view.floatLayout.setVisibility(View.VISIBLE);
-                    view.handler.sendEmptyMessageDelayed(102, 3000L);
+                    scheduleRemoval(MSG_REMOVE_ANIMATED);
                 } else {
                     ScreenShotLog.logInfo(TAG, "OnDragListener ACTION_DRAG_ENDED drag accepted.");
-                    view.handler.sendEmptyMessageDelayed(101, 3000L);
+                    scheduleRemoval(MSG_REMOVE_NOW);
                 }
                 break;
             default:
@@ -68,4 +80,14 @@
         // the same drag.
         return true;
     }
+
+    private void cancelPendingRemoval() {
+        view.handler.removeMessages(MSG_REMOVE_ANIMATED);
+        view.handler.removeMessages(MSG_REMOVE_NOW);
+    }
+
+    private void scheduleRemoval(int what) {
+        cancelPendingRemoval();
+        view.handler.sendEmptyMessageDelayed(what, REMOVE_DELAY_MS);
+    }
 }
